On the order numbering screen, a last number too long to be read is silently treated as 0. The preview then promises number 1, and saving overwrites the real counter with 0 while reporting success. The largest number that can still be read is no better: its preview turns negative.

A last number that is too large, or that has no number after it, should be refused. The user should see why, the typed digits should stay for correction, and nothing should be saved until the value is usable. An empty field should still mean 0, and ordinary numbers should preview and save as they do today.

The numbering screen keeps the last issued number as text and filters it down to digits. Digits alone do not guarantee a usable value, though. The text is read with toLongOrNull in two places, once for the preview and once for saving, and both fall back to 0 when the result is null. The comment above the field says as much: an empty field and a too long one end up as the same 0.

Those two cases mean very different things. An empty field plausibly says that nothing has been issued yet, and the preview comment documents that it shows 1. A string of twenty digits is a slip, such as a doubled paste or a stuck key. Treating it as 0 replaces the account's counter with a value the user never typed, and if the store accepts it the screen answers "Настройки сохранены". That is the real harm, because the wrong setting looks confirmed.

With prefix A- and last number 99999999999999999999, the present preview reads №A-1 and the save call receives 0. With 9223372036854775807, which does fit a Long, the addition in the preview wraps around and shows №A--9223372036854775808, while the save call receives the maximum itself. With 41 the preview is №A-42 and 41 is saved, which is right and has to stay that way.

I want one reading of the field that separates three outcomes: empty gives 0, a usable number gives itself, and anything else gives null. The usable range stops one below Long.MAX_VALUE, because the setting only makes sense if a next number exists. The screen computes this value once per composition, and the field, the preview and the save button all follow it. The present code repeats the same fallback in two spots, and keeping two copies of a stricter rule in step would be asking for them to drift.

Capping the field's length would be shorter, but I don't like it. Eighteen digits always fit, yet cutting the input silently turns one wrong number into another wrong number, which is the same kind of surprise. Clamping to the maximum has the same flaw and still leaves no next number. Leaving the digits as typed, marking the field and saying what is wrong lets the user see the slip and fix it.

For a refused value there is nothing honest to preview, so an error notice takes the hint's place instead of sitting beside it. NoticeBox already serves for the save result on this screen, so the look stays familiar. The notice depends only on the current text, not on the message state, so it appears as soon as the number becomes too large and goes away as soon as it is corrected. The existing message keeps its own job of reporting what the store answered.

The save button is disabled while the number is unusable. I also have the click handler return before it sets busy if the value is null. That looks redundant next to the disabled button, but it gives the store call a non-null Long without any fallback, so the 0 substitution cannot creep back in. It also has to come before busy = true, or a refused click would leave the button locked with no result to release it.

After the change, 99999999999999999999 and 9223372036854775807 both mark the field, show the notice and send nothing to the store. 9223372036854775806 is accepted and previews 9223372036854775807 after the prefix. An empty field still previews 1 and saves 0, and 41 still gives №A-42. One corner remains: if an account already holds the maximum, the screen opens with the field in error until the user lowers it. That seems right, since no order could be numbered after it anyway.

The prefix is still passed to the store as typed while the preview trims it. That mismatch is already noted in a comment, and whether it matters depends on what saveWorkOrderNumberSettings does with the prefix, which still has to be checked. It is a separate question from a lost counter, so I leave the argument and the comment alone.

The reading rule and the preview text become small functions outside the composable, so they can be tested without rendering anything. A test should pin the empty string to 0, "41" to 41, the value just below the maximum to itself, and both the maximum and the twenty-digit string to null. The preview deserves two cases, A- with 41 and a prefix with surrounding spaces. If a screen test is practical, it should confirm that the save call is never reached with an oversized number.

@@ -5,7 +5,8 @@
  * calendar, then the list; the draft chooser and the editor are composed over it. Revision
  * counters reload data after each successful change. Edits of an existing order use the draft key
  * edit:<id> both in toDraft and in the card, so an unfinished edit can be found again.
- * workOrderPdfData turns a loaded order into print data.
+ * workOrderPdfData turns a loaded order into print data. The numbering screen saves only a last
+ * number that can be read and has a next one; readLastWorkOrderNumber decides which those are.
  */
 package ru.alranix.light.shared
 
@@ -389,13 +390,36 @@
     }
 }
 
-/** Нумерация нарядов: префикс и последний выданный номер; следующий наряд получит следующий свободный. */
+/**
+ * Reads the last issued number as typed on the numbering screen. An empty field gives 0, so
+ * numbering starts from 1. Null means the number cannot be used: it does not fit in a Long, or it
+ * is the largest Long and no number can follow it.
+ */
+internal fun readLastWorkOrderNumber(text: String): Long? {
+    if (text.isEmpty()) return 0L
+    val number = text.toLongOrNull() ?: return null
+    return number.takeIf { it < Long.MAX_VALUE }
+}
+
+/**
+ * The number previewed for the next order: the trimmed prefix followed by last + 1. The caller
+ * passes a value from readLastWorkOrderNumber, so the addition does not overflow.
+ */
+internal fun nextWorkOrderNumberText(prefix: String, last: Long): String = "${prefix.trim()}${last + 1}"
+
+/**
+ * Нумерация нарядов: префикс и последний выданный номер; следующий наряд получит следующий свободный.
+ * Слишком большой последний номер не сохраняется: поле отмечается ошибкой, прежняя настройка остаётся.
+ */
 @Composable
 fun WorkOrderNumberSettingsScreen(store: ClientStore, onBack: () -> Unit) {
     // Initial values are read from the store once per store; later edits live only here until
     // saved.
     var prefix by remember(store) { mutableStateOf(store.workOrderPrefix()) }
     var last by remember(store) { mutableStateOf(store.workOrderLastNumber().toString()) }
+    // Null while the field holds a number that cannot be saved; the field, the preview and the save
+    // button all follow this one value.
+    val lastNumber = readLastWorkOrderNumber(last)
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     PlatformBackHandler(true, onBack)
@@ -404,21 +428,32 @@
         Text("Нумерация нарядов", color = navy, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         SectionCard("Номер наряда", AppIcons.orders) {
             OutlinedTextField(prefix, { prefix = it; message = null }, Modifier.fillMaxWidth(), label = { Text("Префикс") }, singleLine = true, colors = fieldColors())
-            // Only digits are kept, so the field parses as a Long unless it is empty or too long,
-            // in which case 0 is used.
-            OutlinedTextField(last, { last = it.filter(Char::isDigit); message = null }, Modifier.fillMaxWidth(), label = { Text("Последний номер") }, singleLine = true, colors = fieldColors())
-            // Previews the next number as the trimmed prefix plus last + 1: prefix A- with last 41
-            // shows №A-42, and an empty last shows 1.
-            HintText("Следующий наряд: №${prefix.trim()}${(last.toLongOrNull() ?: 0L) + 1}. Занятые номера пропускаются.")
+            // Only digits are kept. A number that cannot be saved marks the field as an error and
+            // stays as typed, so it can be corrected.
+            OutlinedTextField(
+                last, { last = it.filter(Char::isDigit); message = null }, Modifier.fillMaxWidth(),
+                label = { Text("Последний номер") }, isError = lastNumber == null, singleLine = true, colors = fieldColors(),
+            )
+            if (lastNumber == null) {
+                // There is no next number to preview, so the reason takes the place of the preview.
+                NoticeBox("Последний номер слишком большой. Укажите меньшее число.", isError = true)
+            } else {
+                // Previews the next number as the trimmed prefix plus last + 1: prefix A- with last
+                // 41 shows №A-42, and an empty last shows 1.
+                HintText("Следующий наряд: №${nextWorkOrderNumberText(prefix, lastNumber)}. Занятые номера пропускаются.")
+            }
             ActionButton("Сохранить", {
+                // Returns before busy is set, so an unusable number neither reaches the store nor
+                // locks the button.
+                val number = lastNumber ?: return@ActionButton
                 busy = true
                 // The prefix is passed as typed, while the preview above shows it trimmed.
-                store.saveWorkOrderNumberSettings(prefix, last.toLongOrNull() ?: 0L) { result ->
+                store.saveWorkOrderNumberSettings(prefix, number) { result ->
                     busy = false
                     // Success and failure both clear busy and show a message.
                     message = result.fold({ "Настройки сохранены" }, { it.message ?: "Не удалось сохранить" })
                 }
-            }, Modifier.fillMaxWidth(), enabled = !busy)
+            }, Modifier.fillMaxWidth(), enabled = !busy && lastNumber != null)
             // The notice is styled as an error unless it is exactly the success text.
             message?.let { NoticeBox(it, it != "Настройки сохранены") }
         }
